Nine backend endpoint fields each repeat the same concatenation of the base address, a slash and a script name. The joining rule should live in one place, so a change to how endpoints are formed touches a single spot. Every resulting URL must stay exactly as it is today.

Today every endpoint string (loginUrl, loginUrl2, registerUrl, appApiUrl, userDataUrl, topUsersUrl, paymentUrl, rateUpdateUrl, youtubeUrl) is written as baseUrl plus a literal that begins with "/". The separator is repeated nine times. Adding a new endpoint means copying that pattern, and getting the slash wrong in one place would give a broken URL that nothing flags. geoIpUrl is a full external address and does not use baseUrl, so it stays a plain literal.

I want a small private instance method that takes the script name and returns baseUrl, "/" and the name joined together. Each field initializer then calls it with only the script name. I prefer this to a shared path-prefix constant because the method states the whole joining rule, slash included, once. It reads baseUrl at the moment it is called, and instance initializers run in declaration order, so each endpoint is still fixed when the object is constructed. Reassigning baseUrl later still leaves the endpoints unchanged, which matches the class's existing behaviour.

One thing changes underneath. Java's forward-reference check only catches a field read by simple name. A method call inside an initializer slips past it. If baseUrl were ever moved below the endpoint fields, the compiler would stay silent and the endpoints would start with "null". The existing comment says the compiler rejects that case, which would no longer be true for these fields. So I reword it: declaration order still matters, and a misplaced baseUrl now shows up only at runtime. The method is private, so no caller's API changes. Callers such as the login and signup screens, Top_Users with new AppConfig().topUsersUrl, and the withdraw and video screens read the same public fields and get the same strings.

Take loginUrl as an example. Today it is "https://backend.example/smalltask102/api/v1" + "/userLogin.php". After the change it is the method result for "userLogin.php", which is the same "https://backend.example/smalltask102/api/v1/userLogin.php". youtubeUrl likewise stays ".../api/v1/youtube.php". A test should build an AppConfig and assert every endpoint field against its literal full URL. It should also check that setting baseUrl after construction leaves loginUrl unchanged.

@@ -30,19 +30,20 @@
     // ── URLs ────────────────────────────────────────────
     public String baseUrl        = "https://backend.example/smalltask102/api/v1";
     /**
-     * Instance initializers run in declaration order, and Java rejects a forward reference by
-     * simple name, so baseUrl must stay declared above every field that appends to it.
+     * Instance initializers run in declaration order, so baseUrl must stay declared above every
+     * field built through apiUrl. The compiler does not catch a forward read through a method
+     * call: a misplaced baseUrl would silently yield endpoints starting with "null".
      */
-    public String loginUrl       = baseUrl + "/userLogin.php";
-    public String loginUrl2      = baseUrl + "/userLogin2.php";
-    public String registerUrl    = baseUrl + "/userRegister.php";
+    public String loginUrl       = apiUrl("userLogin.php");
+    public String loginUrl2      = apiUrl("userLogin2.php");
+    public String registerUrl    = apiUrl("userRegister.php");
     public String geoIpUrl       = "https://freegeoip.app/json/";
-    public String appApiUrl      = baseUrl + "/app-api.php";
-    public String userDataUrl    = baseUrl + "/getuserdata.php";
-    public String topUsersUrl    = baseUrl + "/topuserlist.php";
-    public String paymentUrl     = baseUrl + "/paymentrequest.php";
-    public String rateUpdateUrl  = baseUrl + "/updratescor.php";
-    public String youtubeUrl     = baseUrl + "/youtube.php";
+    public String appApiUrl      = apiUrl("app-api.php");
+    public String userDataUrl    = apiUrl("getuserdata.php");
+    public String topUsersUrl    = apiUrl("topuserlist.php");
+    public String paymentUrl     = apiUrl("paymentrequest.php");
+    public String rateUpdateUrl  = apiUrl("updratescor.php");
+    public String youtubeUrl     = apiUrl("youtube.php");
 
     public String fcmAppId       = "YOUR_APP_KEY";
 
@@ -52,6 +53,11 @@
     public int pageSize        = 20;
     public int cooldownSeconds = 10;
     public int minBonus        = 10;
+
+    // Joins baseUrl, as it stands at call time, with a backend script name
+    private String apiUrl(String script) {
+        return baseUrl + "/" + script;
+    }
 
     // Checks the VPN network's state
     public boolean isVpnConnected(Activity activity) {
